When a CIF_NodeManagerHomeImpl reference goes into an Any, the Any only says it holds some CORBA object. Its TypeCode does not name this interface, so code that inspects the Any cannot tell what it carries. Going the other way, extracting from an Any that holds something else fails with whatever terse error the ORB produces. That error does not say which interface was expected or what the Any actually held. The Any should identify the interface it carries. A failed extraction should report both the expected repository id and what was found, without changing which Anys extract accepts.

Today insert calls a.insert_Object(that) with a single argument. The CORBA mapping defines that form as recording the TypeCode of CORBA::Object, so the Any's type() probably reports the generic Object repository id rather than the one that id() returns. The helper already builds the right TypeCode in type(), but insert never uses it. Any code that switches on the Any's TypeCode id, or prints it for diagnosis, sees only "some object". The Any API has a two-argument insert_Object that takes an explicit TypeCode, and that form exists for exactly this purpose. So the fix on the insertion side is to pass type() through it.

On the extraction side, extract hands a.extract_Object() straight to the CORBA overload of narrow. If the Any holds a long, a struct, or nothing at all (a fresh Any is tk_null), extract_Object throws BAD_OPERATION. Its message is whatever the ORB chooses, and it mentions neither the interface the caller wanted nor the TypeCode the Any really holds. The CORBA overload of narrow already names the expected interface in its BAD_PARAM message. Extraction is the only failure path of extract that stays anonymous.

I considered checking a.type().kind() against tk_objref before calling extract_Object. It would reject things the ORB accepts today, though: a local-interface or abstract-interface TypeCode, or an alias wrapping an object reference. The task says acceptance must not change. So instead I let extract_Object decide, as it does now. I catch the BAD_OPERATION it throws and rethrow a BAD_OPERATION whose message names id() and describes a.type(). I keep the original minor code and completion status and chain the original as the cause. The exception class a caller catches stays the same, so only the text gets richer. Anys that extract today still extract, and they go through the same narrow call.

To describe the TypeCode found, I add a small private describe method. It always reports the numeric kind from kind().value(). It also reports the repository id when the kind has one. TypeCode.id() throws the checked BadKind for kinds such as tk_long or tk_null, so describe catches that and falls back to the kind alone. It is private, so no other class can come to depend on it.

Here is an example for an Any holding a long (tk_long, value 3). Today extract fails with the ORB's own BAD_OPERATION text. With the new lines it fails with "Cannot extract a IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerSessionComposition/CIF_NodeManagerHomeImpl:1.0 from an Any holding TypeCode kind 3". For an Any holding some struct, the message also carries the struct's repository id in parentheses after the kind. For insertion, a.type().id() probably gives "IDL:omg.org/CORBA/Object:1.0" after insert today. Afterwards it gives the CIF_NodeManagerHomeImpl id. extract on such an Any still succeeds, because the TypeCode is still an interface TypeCode and extract_Object accepts it.

Edge cases come next. A null reference inserted through the two-argument form is legal and still extracts as null, and narrow maps a null to null. type() builds its TypeCode from the singleton ORB, not from the ORB that created the Any. TypeCodes built by create_interface_tc are plain descriptions that should compare equal across ORBs, so labelling an Any from another ORB with it should be harmless. This is probably so for the ORBs in use here, but it still has to be checked against the one the container runs. Each insert now builds a fresh TypeCode, and the type() comment already says that happens on each call. I leave that as it is and only note in the comment that insert now relies on type(). read and write keep throwing MARSHAL, and the holder's use of type, read and write is untouched.

The header comment says that extract passes the Any's reference to the CORBA overload of narrow, and it says nothing of how insert labels the Any. That statement becomes incomplete and insertion goes unmentioned, so I rewrite the comment. It now says that insert labels the Any with the interface TypeCode and that a failed extraction names the expected interface and the TypeCode found. An inline comment in insert explains why the two-argument form is used. That should stop someone from "simplifying" it back.

A test should pin down three things. After insert, a.type().id() equals id(). An insert followed by extract returns the same reference. Extracting from an Any holding a long still throws BAD_OPERATION, and its message contains id() and "TypeCode kind 3". A further case should extract from a fresh, empty Any and expect "TypeCode kind 0" with no parenthesised id, since tk_null has none.

Nothing outside this class needs to change. No public signature changes, no new import is needed because every name is fully qualified as the file already does, and nothing on the wire changes. The TypeCode now travels in the Any, but local interfaces are never marshalled by this helper anyway.

@@ -1,8 +1,11 @@
 /*
  * Handles CIF_NodeManagerHomeImpl references for CORBA: Any insertion and extraction, TypeCode and
- * repository id, and narrowing. extract passes the Any's reference to the CORBA overload of
- * narrow, and the holder relies on type, read and write. The interface is a CORBA LocalInterface,
- * and read and write throw MARSHAL on every call, so this helper never marshals one.
+ * repository id, and narrowing. insert labels the Any with this interface's TypeCode rather than
+ * the generic CORBA::Object one, so whoever inspects the Any can tell what it holds. extract passes
+ * the Any's reference to the CORBA overload of narrow; when the Any holds no object reference, the
+ * BAD_OPERATION it throws names the expected interface and the TypeCode found. The holder relies
+ * on type, read and write. The interface is a CORBA LocalInterface, and read and write throw
+ * MARSHAL on every call, so this helper never marshals one.
  */
 package org.objectweb.openccm.OpenCCM_DCI.NodeManagerSessionComposition;
 
@@ -10,18 +13,31 @@
 {
 	public static void insert(final org.omg.CORBA.Any a, final CIF_NodeManagerHomeImpl that)
 	{
-		a.insert_Object(that);
+		// The two-argument form records the interface TypeCode, where insert_Object(that) alone
+		// would record the TypeCode of CORBA::Object.
+		a.insert_Object(that, type());
 	}
 
 	public static CIF_NodeManagerHomeImpl extract(final org.omg.CORBA.Any a)
 	{
-		return narrow(a.extract_Object());
+		final org.omg.CORBA.Object obj;
+		try
+		{
+			obj = a.extract_Object();
+		}
+		catch (final org.omg.CORBA.BAD_OPERATION ex)
+		{
+			final org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION("Cannot extract a " + id() + " from an Any holding " + describe(a.type()), ex.minor, ex.completed);
+			failure.initCause(ex);
+			throw failure;
+		}
+		return narrow(obj);
 	}
 
 	public static org.omg.CORBA.TypeCode type()
 	{
 		// ORB.init() with no arguments gives the singleton ORB, which is enough to build a
-		// TypeCode, and each call builds a fresh one.
+		// TypeCode, and each call builds a fresh one. insert uses it to label the Any.
 		return org.omg.CORBA.ORB.init()
 								.create_interface_tc("IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerSessionComposition/CIF_NodeManagerHomeImpl:1.0", "CIF_NodeManagerHomeImpl");
 	}
@@ -29,6 +45,20 @@
 	public static String id()
 	{
 		return "IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManagerSessionComposition/CIF_NodeManagerHomeImpl:1.0";
+	}
+
+	private static String describe(final org.omg.CORBA.TypeCode tc)
+	{
+		final int kind = tc.kind().value();
+		try
+		{
+			return "TypeCode kind " + kind + " (" + tc.id() + ")";
+		}
+		catch (final org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			// Kinds such as tk_null or tk_long carry no repository id.
+			return "TypeCode kind " + kind;
+		}
 	}
 
 	public static CIF_NodeManagerHomeImpl read(final org.omg.CORBA.portable.InputStream input)
